CircleAnimatorSet can only move its two edges strictly one after the other, so one edge always stands still while the other travels, and callers cannot soften the handover. Let them choose, through `withOverlap(float)`, how much of each edge's move is shared with the other: 0 is today's motion and the default, 1 moves both together, and values outside that range are clamped. Total duration must stay the same, and `setProgress` must match playback. Also, calling `setCircle` again with an unchanged circle currently ignores a new duration; it should rebuild whenever a new duration or overlap alters the edge timing.

The present set has exactly one choreography. `setCircle` divides the duration by two, creates two animators of that length and hands them to `playSequentially`. The first edge travels, stops, and only then does the second one leave. With ease-in and ease-out on each child, the motion probably comes to a visible rest in the middle. Nothing in the class lets a caller bring the second edge in earlier.

The need is therefore a timing parameter, not new geometry. The from and to values come out of `computeBounds` and stay right whatever the timing is. What has to vary is how long each child runs and when the second one starts, while the total stays at the duration the caller asked for.

I define the overlap as the share of one edge's move that is shared with the other edge. If each move lasts L and the share is s, the total is L times (2 - s), so L is the duration divided by (2 - s). That reads well at both ends: at 0 each edge gets half, as now, and at 1 both edges run for the whole duration. An overlap given in milliseconds would have to be recalculated by callers every time they change the duration, so a fraction is the better unit.

Rounding needs care, because the default must not drift. Today a duration of 401 gives 200 for each child through integer division. The new calculation divides by 2.0 as a double and truncates, which gives 200 again. The shared time is twice the edge time minus the total, here -1, and I floor it at 0. So an odd duration with no overlap still yields two 200 ms children and the same sequential set.

With a real overlap, take duration 400 and overlap 0.4. Each edge then moves for 250 ms, the shared stretch is 100 ms, and the second edge starts at 150 ms and ends at 400 ms. Under the present lines the same duration can only give 200 ms and 200 ms back to back. The whole animation takes 400 ms either way.

For playback I use `playTogether` with a start delay on the second animator. The set's builder also offers a way to play an animator after a delay, but that may put a helper animator among the children, and `setProgress` walks `getChildAnimations`, casts each one and seeks it. A start delay keeps the children at exactly two. When there is no shared time I stay with `playSequentially`, so callers who never ask for an overlap get the set they get now.

`setProgress` has to follow the same schedule, or scrubbing and playing would show different shapes. The loop now gives each child as much of the elapsed time as it can hold and passes the remainder on. That is only right when the next child begins where the previous one ends. With overlapping children the next one begins earlier, by the shared time, so the amount taken off must be the child's duration minus that shared time, floored at zero.

At overlap 0 the new arithmetic gives the old result. For duration 400 and progress 0.75, the elapsed time is 300, the first child is seeked to 200, and 300 minus 200 leaves 100 for the second, exactly as before. At progress 0.25 the elapsed time is 100, the first child gets 100, and the floor leaves 0, which is also what the old subtraction leaves. With overlap 0.4 and progress 0.5, the elapsed time is 200: the first child sits at 200 of its 250 ms and the second at 50. At progress 1 both reach 250. Seeking is relative to the child's own run and leaves its start delay out, so the delay is not counted twice.

There is a second timing weakness that this feature would make worse. `setCircle` only builds when `isChanged` says so, and that check is given the centre values, the radius and the direction, not the timing. Suppose a set is built at 400 and the caller then sets the duration to 800 and passes the same circle. The children keep their 200 ms, yet `setProgress` scales by 800, so progress 0.5 already gives 400 ms of elapsed time and both edges are finished halfway. An overlap chosen after the first call would be ignored in the same way.

I could put the timing check into `isChanged`, but `CircleArcAnimator` extends this class, overrides `setCircle` and calls `isChanged` before building its own set from its own move duration. It would never record the timing kept here, so a check inside `isChanged` could affect when it rebuilds. I therefore keep that method's meaning and ask the timing question separately, in this class's own `setCircle`.

The timing used for the last build is stored next to the other fields and stays null until this class builds a set. That null matters twice. A set built by the subclass leaves the shared time in `setProgress` at zero, and the stale check answers false if nothing has been built yet, so the very first call still depends on `isChanged` alone. The consequence is that `withOverlap` does nothing for a subclass that arranges its own animators, and its comment should say so.

I compare the resulting edge and shared times instead of the raw settings. Going from 400 to 401 without overlap gives the same two 200 ms children, so there is no reason to throw the set away. When the times do differ, the existing build path runs in full, which also puts the edges back at their starting positions. I prefer that to retiming children in place, since the set may already be running with its schedule worked out. `withDuration` and `withOverlap` therefore still take effect at the next `setCircle`, and the comments should state that plainly.

While both edges move, each animator probably reports through its own update listener, so a listener gets two updates per frame, and the first still carries the other edge's earlier position. Since the `Edges` object is shared, the second update completes the picture. Merging them would mean deciding which child is last in a frame, which I do not think is worth it here. Values outside 0 to 1 have no meaning for the formula, so I clamp them: a negative share would become a pause, and one above 1 would make each edge outlast the total.

Tests should pin the default first: durations 400 and 401 with no overlap give two 200 ms children in sequence, and progress 0.75 at 400 seeks them to 200 and 100. Then 400 with overlap 0.4 should give 250 ms children and a delay of 150, with progress 0.5 seeking to 200 and 50 and progress 1 finishing both. Overlap 1 should give two 400 ms children with no delay. Finally, repeating the same circle should keep the set when the timing is unchanged and replace it after a new duration such as 800. It is also worth checking on a device that the superclass's `setDuration` does not itself stretch the children of an existing set.

@@ -1,9 +1,11 @@
 /*
  * Animates the two edges of a shared Edges object across a circle and sends every frame to the
- * listener. setCircle builds two ValueAnimators, each half of the current duration, and plays them
- * one after the other; reverse swaps which edge each one writes. setProgress then scrubs the set
- * by hand. Call withDuration before setCircle, because the child durations are fixed when the set
- * is built.
+ * listener. setCircle builds two ValueAnimators, one per edge; reverse swaps which edge each one
+ * writes. By default each takes half of the current duration and they play one after the other.
+ * withOverlap lets the second edge leave before the first has arrived, within the same total
+ * duration. setProgress then scrubs the set by hand. Call withDuration and withOverlap before
+ * setCircle, because the child timing is fixed when the set is built; a later change takes effect
+ * with the next call of setCircle, even for the same circle.
  */
 package app.animation;
 
@@ -27,6 +29,15 @@
      * every frame, so the listener always receives the same instance.
      */
     private Edges edges = new Edges();
+    /**
+     * Share of each edge's move during which the other edge moves too, from 0 to 1.
+     */
+    private float overlap;
+    /**
+     * The timing of the set that setCircle of this class built last. It stays null until then, and
+     * also in a subclass that builds its own set.
+     */
+    private Timing timing;
 
     public CircleAnimatorSet(AnimatorProvider.AnimationListener listener) {
         super(listener);
@@ -104,9 +115,51 @@
         return animator;
     }
 
+    /**
+     * Sets the total duration of both moves. A set that is already built keeps its timing until
+     * the next call of setCircle.
+     */
     public CircleAnimatorSet withDuration(long duration) {
         super.setDuration(duration);
         return this;
+    }
+
+    /**
+     * Sets how much of each edge's move is shared with the other edge: 0 moves them one after the
+     * other, 1 moves them together. Values outside that range are clamped. The total duration does
+     * not change, so a larger overlap gives each edge more time. Like the duration, it takes
+     * effect with the next call of setCircle.
+     *
+     * While both edges move, each one reports on its own, so the listener gets two updates per
+     * frame. A subclass that builds its own set in setCircle is not affected by this value.
+     */
+    public CircleAnimatorSet withOverlap(float overlap) {
+        this.overlap = Math.max(0f, Math.min(1f, overlap));
+        return this;
+    }
+
+    /**
+     * Example with duration 400: overlap 0 gives two moves of 200 ms that share nothing; overlap
+     * 0.4 gives two moves of 250 ms that share 100 ms; overlap 1 gives two moves of 400 ms that
+     * share all of it. Without overlap an odd duration loses 1 ms to rounding.
+     */
+    private Timing computeTiming() {
+        long total = this.duration;
+        long edgeDuration = (long) (total / (2.0 - this.overlap));
+        long overlapTime = Math.max(0, edgeDuration * 2 - total);
+        return new Timing(edgeDuration, overlapTime);
+    }
+
+    /**
+     * Tells whether the set built last no longer fits the current duration and overlap. This is
+     * kept out of isChanged, which subclasses with a timing of their own call as well.
+     */
+    private boolean isTimingStale() {
+        if (this.timing == null) {
+            return false;
+        }
+        Timing current = computeTiming();
+        return this.timing.edgeDuration != current.edgeDuration || this.timing.overlapTime != current.overlapTime;
     }
 
     /**
@@ -125,23 +178,25 @@
         if (this.animatorSet == null) {
             return this;
         }
-        // Example: a duration of 400 gives two 200 ms children. Progress 0.75 makes playTime 300,
-        // so the first child is set to 200 and the second to 100. Progress above 1 leaves both
-        // children at their end.
+        // Example: a duration of 400 without overlap gives two 200 ms children. Progress 0.75 makes
+        // playTime 300, so the first child is set to 200 and the second to 100. With overlap 0.4
+        // the children last 250 ms and share 100, so the same progress sets them to 250 and 150.
+        // Progress above 1 leaves both children at their end.
         long playTime = (long) (progress * ((float) this.duration));
-        // the children play one after another, so the elapsed time is handed out in order
+        long overlapTime = this.timing != null ? this.timing.overlapTime : 0;
         for (Animator animator : this.animatorSet.getChildAnimations()) {
             ValueAnimator valueAnimator = (ValueAnimator) animator;
             long duration = valueAnimator.getDuration();
             long childTime = playTime > duration ? duration : playTime;
             valueAnimator.setCurrentPlayTime(childTime);
-            playTime -= childTime;
+            // the next child starts overlapTime before this one ends
+            playTime = Math.max(0, playTime - (duration - overlapTime));
         }
         return this;
     }
 
     public CircleAnimatorSet setCircle(int centerX, int centerY, int radius, boolean reverse) {
-        if (isChanged(centerX, centerY, radius, reverse)) {
+        if (isChanged(centerX, centerY, radius, reverse) || isTimingStale()) {
             this.animatorSet = createAnimatorSet();
             this.centerX = centerX;
             this.centerY = centerY;
@@ -152,15 +207,35 @@
             this.edges.setStart(this.startEdge);
             this.edges.setEnd(this.endEdge);
             Bounds bounds = computeBounds(reverse);
-            // Each child gets half of the duration, and an odd duration loses 1 ms to integer
-            // division. The first animator runs from firstX to firstY, the second from secondX to
-            // secondY.
-            long halfDuration = this.duration / 2;
-            ValueAnimator firstAnimator = createAnimator(bounds.firstX, bounds.firstY, halfDuration, false, this.edges);
-            ValueAnimator secondAnimator = createAnimator(bounds.secondX, bounds.secondY, halfDuration, true, this.edges);
-            this.animatorSet.playSequentially(firstAnimator, secondAnimator);
-        }
-        return this;
+            this.timing = computeTiming();
+            long edgeDuration = this.timing.edgeDuration;
+            long overlapTime = this.timing.overlapTime;
+            // The first animator runs from firstX to firstY, the second from secondX to secondY.
+            ValueAnimator firstAnimator = createAnimator(bounds.firstX, bounds.firstY, edgeDuration, false, this.edges);
+            ValueAnimator secondAnimator = createAnimator(bounds.secondX, bounds.secondY, edgeDuration, true, this.edges);
+            if (overlapTime > 0) {
+                // A start delay keeps the set at two children, which setProgress relies on.
+                secondAnimator.setStartDelay(edgeDuration - overlapTime);
+                this.animatorSet.playTogether(firstAnimator, secondAnimator);
+            } else {
+                this.animatorSet.playSequentially(firstAnimator, secondAnimator);
+            }
+        }
+        return this;
+    }
+
+     /**
+      * How long each edge moves and how much of that time both edges share, in milliseconds, taken
+      * from computeTiming.
+      */
+     private class Timing {
+        final long edgeDuration;
+        final long overlapTime;
+
+        Timing(long edgeDuration, long overlapTime) {
+            this.edgeDuration = edgeDuration;
+            this.overlapTime = overlapTime;
+        }
     }
 
      /**
